The re-opt-in prompt can become due at any time of day, even in the middle of the night. When the dialog conditions say "days=3", the activation time is now plus three days at the current clock time. A condition string may also carry an "hours" entry, and the notification code already reads that entry as hours of the day, but the dialog scheduling ignores it.

When the conditions contain hours, the prompt should fall due at a whole listed hour on the chosen day, never in the past. Without usable hours, scheduling should work as it does today.

Today setDialogActivationDate does one of two things. With a null config it stores Long.MAX_VALUE, which pushes the date out of reach. Otherwise it takes the first value from getShowDays, adds that many days to a Calendar created at the current moment, and stores the result. With no usable days entry it stores nothing, and the log line prints the unchanged current time. So the stored activation time always has the wall-clock time of the moment the method ran, down to the millisecond.

This method is reached whenever the re-opt-in prompt is scheduled. acceptCalldorado calls it on refusal when the stored conditions have a triggers segment naming "optin". The upgrade path also calls it with the re-activate dialog conditions. A refusal at 23:40 with "days=3" therefore makes the prompt due three days later at 23:40. That is a poor moment to ask a user to reconsider, and the server has no way to say otherwise.

The condition strings already have a way to say otherwise. getShowHours parses the first segment containing "hours" the same way getShowDays parses "days". Its own documentation gives "hours=9,-18" as [9, 18], which reads as hours of the day. The notification scheduling probably uses it that way, since it reads getShowHours from the re-opt-in and re-activate notification conditions. Only the dialog scheduling ignores the hours. The wanted behaviour is for setDialogActivationDate to honour an hours segment in the same config.

I keep the days logic exactly as it is, and hours only refine the time of day. If the config has no usable days entry, nothing is stored, as now, even if an hours segment is present. An hours-only config has never scheduled anything, and I don't want a half-specified string to start doing so. The existing comment in that branch only needs a clause saying hours don't change this.

The hour selection goes into a small private helper that takes the calendar and the parsed hours. getShowHours returns absolute values but does not check their range, so "hours=30" yields 30. Calendar is lenient by default and would quietly roll 30 into the next day at 06:00, which nobody meant. The helper therefore keeps only hours from 0 to 23 and drops duplicates. If none remain, it returns without touching the calendar. That keeps the current-clock-time behaviour for configs whose hours are all unusable, and for configs with no hours at all, since getShowHours then returns an empty list. The helper sorts the remaining hours ascending with Collections.sort, which needs a new java.util.Collections import. That is the only new import, and it is standard.

The next choice is which hour to use. Taking simply the first listed hour could yield a time in the past. getShowDays applies Math.abs, so the days offset is never negative, but it can be zero. With "days=0;hours=9" at 15:00, 09:00 today is already past, and the prompt would be due at once. The helper instead tries the sorted hours in turn on the calendar's day, each with minutes, seconds and milliseconds zeroed, and takes the first one not before the current time.

For a days offset of one or more, every hour on the target day lies ahead of now. So the earliest listed hour always wins, whatever the order in the string. Only with a zero offset can all candidates have passed, and then the helper moves to the next day at the earliest hour. I use the earliest hour rather than the first written one because the order in the string carries no meaning elsewhere. setDialogActivationDate does take only the first days value, but that is a count, not a set of allowed slots.

I build each candidate on a clone of the calendar so a rejected hour leaves nothing behind. The current time for the comparison comes from System.currentTimeMillis(). The calendar was created a moment earlier, but the gap is negligible against whole hours. The fallback path sets the hour and clears the smaller fields on the calendar directly after adding one day.

Two examples. With "triggers=optin;days=3;hours=18,9", a refusal at 23:40 today yields 23:40 three days later. With the new lines the day is the same, but the stored time is 09:00:00.000 on that day, since 9 is the smallest listed hour and lies in the future. With "days=0;hours=9,18" at 15:30, the present lines store the current moment, so the prompt is due immediately. The new lines store 18:00 today. With "days=0;hours=9" at 15:30 they store 09:00 tomorrow.

Strings such as "days=3" or "days=3,7" behave exactly as before. getShowHours finds no "hours" segment and returns an empty list, and the helper returns at once. An empty or malformed hours part, like "hours=" or "hours=x", throws inside getShowHours, is caught there, and also gives an empty list. The null branch still stores Long.MAX_VALUE, so acceptance, enableSettings and updateSettings, which all pass null, are untouched.

Callers notice only the stored activation time. It is still a millisecond timestamp written through setReOptinActivationDate, so the stored format is the same, and no caller's argument types change. The condition string format is also the same: "hours" is an existing key that the dialog path now reads too. Servers that already send hours for the dialog conditions get the time-of-day effect, which is the point. The upgrade path that schedules with the re-activate dialog conditions picks up the same behaviour through the same method. The debug log line now prints the adjusted time, which is more useful than before.

Some comments become incomplete. The class header says the activation time is scheduled from the condition string and that getShowHours reads it, so I add a sentence on how days and hours combine. The javadoc of setDialogActivationDate gets the hour rule and an example. The getShowHours javadoc notes that its values now also set the activation hour. The comment on the refusal branch of acceptCalldorado says what decides the scheduled time.

A test should fix the clock and check these cases. "days=3;hours=18,9" should yield 09:00:00.000 three days out. "days=0;hours=9,18" at 15:30 should yield 18:00 today, and at 19:00 it should yield 09:00 tomorrow. "days=2;hours=25" should keep the current time of day two days out. "hours=9" alone should leave the stored date untouched. A null config should still store Long.MAX_VALUE.

@@ -6,8 +6,9 @@
  * and enableSettings feed each other: they write the flags and settings, then clear pending
  * re-opt-in reminders and either push the activation time out of reach or schedule it from the
  * condition string. isTriggerActivated, getShowDays and getShowHours read that string as
- * semicolon-separated key=value segments. The dialogs are built but not shown; callers show them
- * and get button taps through the supplied listener.
+ * semicolon-separated key=value segments. When scheduling, the first days value picks the day and
+ * an hours segment, if present, picks the hour of that day. The dialogs are built but not shown;
+ * callers show them and get button taps through the supplied listener.
  */
 package com.calldorado.util;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import unnamed.CdoLogger;
 import unnamed.PermissionUtil;
@@ -541,7 +543,8 @@
         } else {
             // A refusal schedules the re-opt-in prompt only when the stored conditions contain a
             // triggers segment naming "optin". Otherwise the activation date is moved out of
-            // reach.
+            // reach. The scheduled time follows the days entry of those conditions and, when one
+            // is present, their hours entry.
             if (isTriggerActivated(configs.getPermissionsConfig().getReOptinDialogConditions(), "optin")) {
                 setDialogActivationDate(context, configs.getPermissionsConfig().getReOptinDialogConditions());
             } else {
@@ -751,7 +754,8 @@
 
     /**
      * Same parsing as getShowDays, but for the first segment containing "hours"; "hours=9,-18"
-     * gives [9, 18].
+     * gives [9, 18]. setDialogActivationDate also reads these values as hours of the day for the
+     * activation time.
      */
     public static ArrayList<Integer> getShowHours(String strings) {
         ArrayList<Integer> result = new ArrayList<>();
@@ -775,7 +779,11 @@
     /**
      * Sets when the re-opt-in prompt becomes due. A null config stores Long.MAX_VALUE, which puts
      * the date beyond any reachable time. Otherwise the first days value is added to now; for
-     * example, "days=3,7" gives now plus 3 days.
+     * example, "days=3,7" gives now plus 3 days. When the config also has an hours segment, the
+     * time of day moves to the earliest listed hour from 0 to 23 that still lies ahead, with
+     * minutes, seconds and milliseconds set to zero; for example, "days=3;hours=18,9" gives 09:00
+     * three days from now. Hours outside 0 to 23 are skipped, and with none left the time of day
+     * stays as now.
      */
     public static void setDialogActivationDate(Context context, String config) {
         Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
@@ -785,14 +793,59 @@
             calendar.setTimeInMillis(Long.MAX_VALUE);
             configs.getPermissionsConfig().setReOptinActivationDate(calendar.getTimeInMillis());
         } else {
-            // With no usable days entry nothing is stored and the earlier activation date stays.
-            // The log line still prints the current time in that case.
+            // With no usable days entry nothing is stored and the earlier activation date stays,
+            // even when an hours segment is present. The log line still prints the current time in
+            // that case.
             if (getShowDays(config).size() > 0) {
                 calendar.add(Calendar.DATE, getShowDays(config).get(0));
+                applyActivationHour(calendar, getShowHours(config));
                 configs.getPermissionsConfig().setReOptinActivationDate(calendar.getTimeInMillis());
             }
         }
         CdoLogger.debug(Util.TAG, "setActivationDate = " + calendar.getTime().toString());
+    }
+
+    /**
+     * Moves the calendar to the earliest of the given hours of day, from 0 to 23, that is not
+     * before now on the calendar's day, with minutes, seconds and milliseconds cleared. If every
+     * listed hour on that day has already passed, which can only happen when the day is today, the
+     * earliest hour of the next day is used. Without any hour in range the calendar is left as it
+     * is.
+     */
+    private static void applyActivationHour(Calendar calendar, ArrayList<Integer> hours) {
+        ArrayList<Integer> validHours = new ArrayList<>();
+        for (Integer hour : hours) {
+            // Calendar is lenient, so an hour like 30 would silently roll into the next day;
+            // such values are skipped instead.
+            if (hour >= 0 && hour <= 23 && !validHours.contains(hour)) {
+                validHours.add(hour);
+            }
+        }
+        if (validHours.isEmpty()) {
+            return;
+        }
+        Collections.sort(validHours);
+
+        long now = System.currentTimeMillis();
+        for (Integer hour : validHours) {
+            Calendar candidate = (Calendar) calendar.clone();
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, 0);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.getTimeInMillis() >= now) {
+                calendar.setTimeInMillis(candidate.getTimeInMillis());
+                return;
+            }
+        }
+
+        // Every listed hour has passed on the calendar's day, so the earliest one on the next day
+        // is taken instead.
+        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, validHours.get(0));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
 
